The player tests check that picking an audio track in the audio dialog rebuilds the converted stream and stores the language, but nothing checks that the stored language matters afterwards. A title opened again could ignore the saved choice and every test would still pass, so the "is stored" half of J28 is not really covered. Extend the J28 cases to cover this. Reopening a converted title, or opening one with a language already stored, should start on that audio track. A stored language the stream does not carry should keep the first track. HLS titles should not be affected by the stored language.

Today `audioTrackChoice` opens movie 105 under the ExoPlayer choice through `playConverted()`. It checks that `urrllerik` contains `&index=0,1&type=video`, which means Español is the default audio. It then picks "English" at list position 1 and checks three things: that `urrllerik` now contains `&encoders=h264,aac,&index=0,2&type=video`, that the `sharedaudio` preferences hold `idioma` = "eng", and that the player's media item URI equals `urrllerik` once it is ready again. The test stops there. The stored value is written but never read back by any test, so J28's promise that the choice is remembered has no check behind it.

The natural first step is to sharpen `audioTrackChoice` itself. After the existing assertions, I leave the player with `activity_back`, confirm it is finishing, and open the same title again with `playConverted()`. The `shareproductor` preference is still "EXOPLAYER" at that point, so the router sends 105 to ExoPlayer again. The new stream address should already carry `&index=0,2&type=video`. Under the present lines, the second open would have to show the default `&index=0,1` if the stored language were ignored. With the new check, that case fails. `progressIsSavedAndClearedNearTheEnd` already leaves with `activity_back` and then calls `play` again, so this reopen pattern is known to work with the `Screen` host.

Going through the dialog is a roundabout way to reach a stored language. A test that only cares about opening with a language should set it directly. I therefore add an overload `playConverted(String language)`. It writes `idioma` into `sharedaudio` exactly as the dialog does, with the same preference file name, key and `commit()`, and then delegates to the existing `playConverted()`. I keep the no-argument version unchanged, because `audioTrackChoice` and `subtitleChoice` call it and expect the default track. A separate overload avoids touching those callers.

With the overload, `storedAudioLanguageIsUsedOnOpen` stores "eng" and opens 105. It expects `&encoders=h264,aac,&index=0,2&type=video` in `urrllerik`, the same string the dialog produces. It also expects the player's current media item URI to equal `urrllerik`, so the check covers what actually plays and not just the string the activity builds. The test then opens the audio dialog and looks up "English". It checks that the list still has two entries, so a stored choice must not hide the other track. It picks position 0, Español, and expects `&index=0,1&type=video` again, which shows the stored choice can be undone from the dialog. I deliberately do not assert the code written for Español. Only "eng" for English appears in the existing checks, and guessing the other code would make the test rest on a value nothing else confirms.

The first edge case is a stored language the stream does not carry. Movie 105 offers Español and English. With "fra" stored, the sensible outcome is the first track, the same `&index=0,1&type=video` that a fresh install gets. `unknownStoredAudioLanguageKeepsTheFirstTrack` pins that down and again compares the stream address with the player's media item. This guards against a lookup that returns a missing index and builds a broken address.

The second edge case is HLS. Title 101 is an HLS stream that the router sends straight to ExoPlayer without the conversion service. A stored "eng" should not alter its address. `storedAudioLanguageLeavesHlsAlone` stores the language, plays 101 with the ordinary `play` helper, and asserts that the media item URI contains no `&index=`. I read the URI from the player rather than from `urrllerik`, because I am not sure the HLS path fills that field. The player's media item is what really matters in any case.

I considered putting all of this into the existing test as one long scenario. Separate tests are better here. Each stored-language state then starts from Robolectric's fresh preferences and a fresh `@Before` sign-in, so a failure points at one rule. The reopen inside `audioTrackChoice` stays there because it exercises the full path: dialog, then storage, then the next open.

The comment above `audioTrackChoice` says a choice "rebuilds the stream and is stored". Once the test also reopens the title, that comment undersells it, so I extend it to say the choice is used again on the next open. The new tests carry their own J28 comments in the file's style. The class Javadoc's job list "J21, J22, J24-J31" stays accurate, since everything added is J28.

No new imports are needed. `ListView`, `ViewGroup`, `assertFalse`, `assertTrue` and `assertEquals` are already imported. Every call on `s`, `a.player` and the preferences appears elsewhere in the file in the same form. No existing assertion is removed or weakened. The only change to an existing test is what follows its last check.

To summarise with values: with nothing stored, opening 105 gives `&index=0,1&type=video` before and after. With "eng" stored, the new tests require `&index=0,2&type=video` and a matching media item URI. A player that ignores the preference would still give `&index=0,1` and would now fail `storedAudioLanguageIsUsedOnOpen` as well as the reopened `audioTrackChoice`.

@@ -256,7 +256,14 @@
         return play(details("105", "video"), -1, -1);
     }
 
-    // J28: the audio dialog lists the stream's audio tracks; a choice rebuilds the stream and is stored.
+    /** As {@link #playConverted()}, with an audio language stored beforehand the way the audio dialog stores it. */
+    private PlayerNewActivity2 playConverted(String language) {
+        app.getSharedPreferences("sharedaudio", 0).edit().putString("idioma", language).commit();
+        return playConverted();
+    }
+
+    // J28: the audio dialog lists the stream's audio tracks; a choice rebuilds the stream, is stored
+    // and is used again when the title is opened next time.
     @Test
     public void audioTrackChoice() {
         PlayerNewActivity2 a = playConverted();
@@ -271,6 +278,34 @@
         assertEquals("eng", app.getSharedPreferences("sharedaudio", 0).getString("idioma", ""));
         ready(a);
         assertEquals(a.urrllerik, a.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        s.click("activity_back");
+        assertTrue(a.isFinishing());
+        s.run(100);
+        a = playConverted();
+        assertTrue(a.urrllerik, a.urrllerik.contains("&index=0,2&type=video"));
+    }
+
+    // J28: a language stored earlier picks the audio track on open, and the dialog still offers both tracks.
+    @Test
+    public void storedAudioLanguageIsUsedOnOpen() {
+        PlayerNewActivity2 a = playConverted("eng");
+        assertTrue(a.urrllerik, a.urrllerik.contains("&encoders=h264,aac,&index=0,2&type=video"));
+        assertEquals(a.urrllerik, a.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        s.click("player_ctrl_audio");
+        ListView list = (ListView) ((ViewGroup) s.find("English").getParent());
+        assertEquals(2, list.getCount());
+        list.performItemClick(null, 0, 0);
+        s.run(50);
+        assertTrue(a.urrllerik, a.urrllerik.contains("&index=0,1&type=video"));
+    }
+
+    // J28: the stored language only shapes converted streams; an HLS title plays its own address.
+    @Test
+    public void storedAudioLanguageLeavesHlsAlone() {
+        app.getSharedPreferences("sharedaudio", 0).edit().putString("idioma", "eng").commit();
+        PlayerNewActivity2 a = play(details("101", "video"), -1, -1);
+        String uri = a.player.getCurrentMediaItem().localConfiguration.uri.toString();
+        assertFalse(uri, uri.contains("&index="));
     }
 
     // J29: the subtitle dialog lists the stream's text tracks and a pick selects one.
@@ -334,4 +369,12 @@
         assertTrue(s.current().getClass() == Activity.class);
         assertNull(a.player);
     }
+
+    // J28: a stored language that the stream does not carry keeps the first audio track.
+    @Test
+    public void unknownStoredAudioLanguageKeepsTheFirstTrack() {
+        PlayerNewActivity2 a = playConverted("fra");
+        assertTrue(a.urrllerik, a.urrllerik.contains("&index=0,1&type=video"));
+        assertEquals(a.urrllerik, a.player.getCurrentMediaItem().localConfiguration.uri.toString());
+    }
 }
